The task location page offers no way to look up an address. The only way to reach a place is to drag the map there, which is tedious when the task is across town or in another city. We want users to be able to tap the page title, enter a city and an address, and have the map go there, with the city already filled in when it is known. A failed lookup should say so and leave the map alone, and a late first location fix must not pull the map off the found place. Picking a place must work as before.

The page is built around the centre of the map: the class comment says that whenever the map stops moving, its centre is reverse-geocoded and the result fills the list. That works for a place a short drag away. For a task in another district or city, the user has to zoom out, pan, find the street by eye and zoom in again, although they most likely know the address already.

The class is halfway prepared for the opposite direction. It implements the geocoder's listener, and that interface has a callback for address-to-point results, onGetGeoCodeResult. Its body is empty. If a result with the point 30.0, 120.0 arrived there today, nothing would happen: no map movement, no message. So the natural feature is to issue the forward request and give that callback something to do, instead of bringing in a second search service with its own listener and lifetime.

I considered a place search by keyword, which would return several candidates. It needs another search object to create and destroy, and it raises the question of how its candidates share the list with the rows from the reverse lookup. An address lookup yields one point, and one point is exactly what this page revolves around. Once the map is centred there, the nearby places should appear through the existing path, and tapping a row keeps meaning what it means now.

The next question is where the user starts. I do not want to depend on a layout resource that may not exist, so I use the title view that onCreate already finds in order to set "任务位置". Its text stays the same. It gains the platform's search icon on the right as a hint and a click listener that opens a form. A header row on the list would be more visible, but it would shift row positions, and the class comment makes clear that the list starts with the address itself, so I stay away from that.

The form is a plain AlertDialog holding two single-line fields stacked vertically. The forward request takes both a city and an address, so the city must come from somewhere. Guessing it silently would be wrong for someone who lives in one city and posts a task in another, so I show it as an editable field. It is prefilled from the city in the address detail of the latest reverse lookup, which the result callback already fetches for the list. Before any lookup has succeeded, or when the detail carries no city, the field shows an empty value or the last known one, and the user can type.

Validation calls for a little care with the dialog. A button registered through the builder closes the dialog whatever its listener decides, so a forgotten city would throw away the address just typed. I therefore pass null to the builder and attach the real click listener to the positive button after show(). The form then closes only when the request has actually started, or when the user cancels. The keyboard's search action on the address field goes through the same method, so both routes apply the same rules.

Take two inputs. With city "北京市" and address "  中山路  ", the address is trimmed to "中山路", the request goes out and the form closes. Under the present lines there is no place to type this at all. With city "北京市" and an address of three spaces, trimming leaves an empty string, the toast "请填写城市和地址" appears and the form stays open with the city intact. No request is sent in that case.

The geocode call returns a boolean, and false means the request did not start. In that case I show "查找失败，请稍后重试" and keep the form open, so that the user can simply press the button again. Ignoring the return value would close the form and leave the user waiting for a callback that probably never comes.

When the result arrives, a missing result or a missing location means the address was not found. I show "未找到该地址" and return, so neither the map nor the list changes. When there is a location, say 30.0, 120.0, the map animates to it. I do not fill the list in this callback. According to the class comment, the stop at the end of the movement triggers the reverse lookup, and that produces the rows. Filling them here as well would put the same work in two places.

There is one interaction to settle, with the first location fix. The isFirstLoc flag starts as true, and the first fix recentres the map. Suppose the device is slow to get a fix and the user searches in the meantime: the map goes to the found place, then the fix arrives and drags it back to where the user is standing. Clearing isFirstLoc when a search succeeds prevents that. The fix should still move the marker, because the comment on the field says the flag governs only the map. A search that fails leaves the flag alone, so the usual recentring still happens. The comment on the field names only the first fix as the thing that clears it, so it has to mention the search too.

The order can also be reversed: the fix may arrive after the request is sent but before its answer. Then the map first goes to the user's position and afterwards to the found address. That is the right final state, since the search is the more deliberate wish, and it needs no extra handling.

Teardown needs one addition. An open dialog belongs to the activity's window, so if the page is destroyed while the form is showing, for instance on a configuration change, the window leaks. onDestroy therefore dismisses the form next to stopping the location client and the geocoder. The dialog's dismiss listener sets the field back to null, and showSearch returns early while the field is set, so a double tap on the title cannot stack two forms.

For callers nothing changes. JobHuntDetailedActivity starts this page through an intent with its class, and it needs no new extra to do so. The row tap that closes the page and reports the choice is not touched, so a place reached by searching is returned the same way as one reached by dragging. What still has to be checked on a device is that the single geocoder copes with a forward request while a reverse one is pending; since its listener has a separate callback for each kind, it probably does.

A test should pin down a few things. Tapping the title opens one form with the city from the last reverse result. Submitting an empty city or a blank address keeps it open and sends nothing. A forward result with a location moves the map there, and a first fix delivered afterwards does not recentre it. A result without a location leaves the map where it was, and a first fix after that still recentres it. Finally, destroying the page with the form open should leave no dialog showing.

@@ -4,15 +4,23 @@
  * map on the first fix only. Whenever the map stops moving, its centre is reverse-geocoded; the
  * result fills the shared places list with the address itself followed by nearby points of
  * interest, and the adapter shows them. Tapping a row returns its coordinates and name to the
- * caller and closes the page.
+ * caller and closes the page. Tapping the title opens a form for finding a place by city and
+ * address; the map then moves to the place found, and a first fix that comes later leaves it
+ * there.
  */
 package ren.ebang.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,10 +61,19 @@
 	private GeoCoder geoCoder;
 	private LocationClient locClient;
 	/**
-	 * Cleared by the first location fix, so later fixes move only the marker and not a map the
-	 * user may be panning.
+	 * Cleared by the first location fix or by a search that finds its address, so later fixes
+	 * move only the marker and not a map the user may be panning or has sent elsewhere.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * City of the last address looked up for the map centre, empty until one is known; prefills
+	 * the search form.
+	 */
+	private String city = "";
+	/**
+	 * The open search form, or null when none is showing.
+	 */
+	private AlertDialog searchDialog;
 	/**
 	 * Each entry holds "name", "address" and "tab" (the LatLng); the list is replaced on every
 	 * geocode result.
@@ -68,7 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baidumap);
 		EBangApplication.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.tv_title)).setText("任务位置");
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		title.setText("任务位置");
+		// 点标题按地址查找
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearch();
+			}
+		});
 		findViewById(R.id.main_ico).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,13 +201,95 @@
 		// draws on a destroyed map.
 		locClient.stop();
 		geoCoder.destroy();
+		// An open search form must not outlive the page's window.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the form for finding a place by address. It stays open until a lookup has started or
+	 * the user cancels it.
+	 */
+	private void showSearch() {
+		if (searchDialog != null) {
+			return;
+		}
+		final EditText cityEdit = searchField("城市", city);
+		final EditText addressEdit = searchField("地址，如街道和门牌号", "");
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				search(cityEdit, addressEdit);
+				return true;
+			}
+		});
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(cityEdit);
+		form.addView(addressEdit);
+		addressEdit.requestFocus();
+		searchDialog = new AlertDialog.Builder(this).setTitle("查找位置").setView(form)
+				.setPositiveButton("查找", null).setNegativeButton("取消", null).create();
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				searchDialog = null;
+			}
+		});
+		searchDialog.show();
+		// A listener given to the builder would close the form even when the input is incomplete,
+		// so the button gets its listener once the dialog is showing.
+		searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(cityEdit, addressEdit);
+			}
+		});
+	}
+
+	private EditText searchField(String hint, String value) {
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint(hint);
+		edit.setText(value);
+		return edit;
+	}
+
+	/**
+	 * Starts the lookup and closes the form; the answer arrives in onGetGeoCodeResult.
+	 */
+	private void search(EditText cityEdit, EditText addressEdit) {
+		String searchCity = cityEdit.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		if (searchCity.length() == 0 || address.length() == 0) {
+			Toast.makeText(this, "请填写城市和地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!geoCoder.geocode(new GeoCodeOption().city(searchCity).address(address))) {
+			Toast.makeText(this, "查找失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchDialog.dismiss();
+	}
+
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// The map and the list stay as they are when the address is not found.
+		if (result == null || result.getLocation() == null) {
+			Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isFirstLoc = false;
+		// The list is filled as after a pan, once the map stops at the found place.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 	}
 
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -192,6 +301,9 @@
 		}
 		places.clear();
 		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail != null && detail.city != null) {
+			city = detail.city;
+		}
 		if (result.getAddress() != null) {
 			// The address row's subtitle joins district and street, with null parts treated as
 			// empty; its point falls back to the map centre when the result has no location.
